When conversation info is fetched from the server, the reply is folded into the cached conversation while messages and seq reports keep arriving. Nothing keeps these apart, so a conversation can end up with an older last message, or be replaced by the server's copy. For common conversations, a stale reply also pulls the read and received seq back down. Local progress must survive a fetch: those two seqs should only rise, and the merge and save must not interleave with incoming messages or with read, receive and init reports. A slow server must not hold those up. Init seq, error results and callback order stay as they are.

The background task in getGroupInfoByGroupID does several things in a row. It calls getConversationInfo, which asks the server and merges the answer into the cached instance. It then reads the last useful message from the database, sets it on that instance, saves and fires, and finally sends the init seq. No step between the server call and the save holds a lock.

On the other side, fireConversationChangeListener is synchronized on the class, and its comment says why: the unread increment must not interleave with the read-modify-save of the cached conversation. The fetch path is also a read-modify-save of the same object, and it runs on another thread without taking that lock. So the protection only holds between two messages, not between a message and a fetch.

The last message shows it most plainly. Suppose the task reads message A as the last useful one, and before it calls setLastMessage a message B arrives and is put on the cached conversation. The task then writes A over B and saves it, and the conversation shows A until something else touches it. If the query and the save sit under the same lock as message handling, either B is handled first and the query probably already finds it, or A is saved first and B replaces it afterwards. That relies on MessageManager storing a message before it fires the change, which is likely but still worth checking.

There is a second form of the same race when nothing is cached. The lookup returns null, and the server object itself probably goes on to be saved. If a message creates the conversation between that lookup and the save, the server object is written over the one the message just built. Having the lookup and the save in one locked section closes that window as well.

Separately, the common branch has a problem that no lock would cure. It sets the read seq and the received seq straight from the server, and its own comment admits they can move down. A reply can easily be older than what this device knows, because a read report may be applied locally after the server has prepared its answer.

Take a cached common conversation with read seq 60 and received seq 62, and a reply carrying read seq 55 and received seq 58. Today the cached object ends with read seq 55, init seq 55 and received seq 58, and those values are then saved. With the comparison in place it ends with read seq 60, init seq 55 and received seq 62. If the reply instead carries 70 and 71, both versions give 70 and 71, so real progress made on another device still comes through.

I leave the init seq alone on purpose. It is taken from the server's read seq today, and it is what the following sendInitSeq call probably reports from, so turning it into a maximum would alter what goes to the server. The result can be an init seq below the local read seq, as in the example above, and I accept that because it is exactly the value the present lines produce.

The simplest fix would be to mark getConversationInfo synchronized. I reject that because the request to the server happens inside it: every incoming message would then wait on the network for as long as the reply takes. It would not be enough either, since the last message lookup and the save happen in the caller after that method returns.

So I separate the two concerns. fetchConversationInfo only picks the right business call by class and returns what the server gives, without any lock. mergeAndSaveConversationInfo is synchronized and covers the merge, the last message and saveAndFireConversation as one unit. The per-class merge keeps its place in mergeConversationInfo, which now receives the reply as an argument and casts it. The cast is safe because both methods switch on the same getProcessClassify result for the same groupChatType, and each branch of the fetch returns the type its merge branch expects.

A comparison followed by a set is only sound if nobody writes in between. With a cached read seq of 50 and a reply of 55, the merge could decide to write, a read report could put 60 in the cache, and the merge would then store 55. For that reason updateConversationReadSeq and updateConversationReceiveSeq take the class lock too. updateConversationInitSeq joins them so that its database and cache writes cannot be split by a merge that sets the same field, which could leave the two stores with different values. Sender calls all three, and nothing about their arguments or results changes.

The cost is that these reports now wait for each other and for message handling. What they wait for is local database and cache work, never the server request made here. The lock is reentrant, so a report that goes on to call other methods synchronized on this class from the same thread does not block itself. What I would still check is that no code calls into these methods while holding a lock that the cache or a listener needs, because that would be a lock order problem.

Listeners notified by a fetch now run while the class lock is held, whereas before they ran without it. Incoming messages probably notify them in the same situation already, so a listener that copes with a message should cope with this. The init seq and the callback stay outside the locked section: they follow once mergeAndSaveConversationInfo has returned, so a slow callback does not hold up messages. The order of save, init seq and Complete is the same, and a null reply still leads to Error with -1 and the same text, since a null passes through the merge step untouched.

I do not put the lock on saveAndFireConversation itself. IMCommonUtils, MessageManager and OffLineHandler call it directly, and a lock there would protect only the write, not the reading and changing that came before it. Changes to the top, block, quit or draft state remain outside this work; they are separate user actions and need their own look if they turn out to matter.

A test should pin the stale reply first: cache a common conversation with read seq 60 and received seq 62, let the server return 55 and 58, and expect 60 and 62 with init seq 55, and then the opposite case with 70 and 71. A second test should hold the server reply back on a latch, deliver a message and a read report meanwhile, and check that both complete before the reply is released. After the release, the conversation should carry the newer message, and the callback should receive the conversation exactly once.

@@ -97,8 +97,11 @@
 
     /**
      * 按照上报的已读seq更新会话及消息的已读状态
-     */
-    public static void updateConversationReadSeq(XReportSeq xReportSeq) {
+     * <p>
+     * Holds the class lock, as the receive and init reports do, so a report never lands between
+     * the compare and the set of a server info merge.
+     */
+    public synchronized static void updateConversationReadSeq(XReportSeq xReportSeq) {
         if (xReportSeq == null) {
             return;
         }
@@ -187,7 +190,7 @@
      *
      * @param xReportSeq
      */
-    public static void updateConversationReceiveSeq(XReportSeq xReportSeq) {
+    public synchronized static void updateConversationReceiveSeq(XReportSeq xReportSeq) {
         if (xReportSeq == null) {
             return;
         }
@@ -256,7 +259,7 @@
      * Only classes 0, 2 and 4 are handled; a customer-service conversation (class 3) reaches the
      * default branch and is just logged.
      */
-    public static void updateConversationInitSeq(XReportSeq xReportSeq) {
+    public synchronized static void updateConversationInitSeq(XReportSeq xReportSeq) {
         if (xReportSeq == null) {
             return;
         }
@@ -320,7 +323,9 @@
 
     /**
      * Synchronized on the class, so concurrent calls do not interleave the unread increment with
-     * the read-modify-save of the cached conversation.
+     * the read-modify-save of the cached conversation. The seq reports and
+     * mergeAndSaveConversationInfo take the same lock, so a server reply is merged either wholly
+     * before or wholly after a message.
      */
     public synchronized static void fireConversationChangeListener(XMessage message) {
         if (message == null) {
@@ -396,22 +401,18 @@
         XExecutorFactory.getCacheExecutor().executeOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                Conversation conversation = getConversationInfo(groupId, groupChatType);
+                // The server is asked without the class lock, so a slow reply holds up neither
+                // incoming messages nor seq reports; only the merge and save are locked.
+                Conversation serverInfo = fetchConversationInfo(groupId, groupChatType);
+                Conversation conversation = mergeAndSaveConversationInfo(groupId, groupChatType, serverInfo);
                 if (conversation == null) {
                     if (callBack != null) {
                         callBack.Error(-1, " get group info failed ");
                     }
                     return;
                 }
-                // The last message is taken from the database and replaces the conversation's own
-                // only when one is found.
-                XMessage lastMessage = DataBaseDao.get().getLastUsefulMessage(conversation.getGroupId(), conversation.getGroupChatType());
-                if (lastMessage != null) {
-                    conversation.setLastMessage(lastMessage);
-                }
-                // The merged conversation is saved and fired, then its init seq is sent as a
-                // one-item list, and only after that is the callback completed.
-                saveAndFireConversation(conversation, true);
+                // The merged conversation is already saved and fired here; its init seq is sent as
+                // a one-item list, and only after that is the callback completed.
                 ArrayList<Conversation> conversations = new ArrayList<>();
                 conversations.add(conversation);
                 Sender.getSender().sendInitSeq(conversations);
@@ -424,25 +425,67 @@
 
 
     /**
-     * Gets the server's view of a conversation and merges it into the cached object, so the
-     * instance already in the cache is updated in place; returns null when the id is empty, the
-     * class is unknown or the server gives nothing.
-     */
-    private static Conversation getConversationInfo(final String groupId, final int groupChatType) {
+     * Gets the server's view of a conversation and touches neither the cache nor the database;
+     * returns null when the id is empty, the class is unknown or the server gives nothing. Must
+     * not be called with the class lock held, since it waits for the server.
+     */
+    private static Conversation fetchConversationInfo(final String groupId, final int groupChatType) {
 
         if (TextUtils.isEmpty(groupId)) {
             return null;
         }
 
         byte type = IMCommonUtils.getProcessClassify(groupChatType);
-        CommonConversation info;
         switch (type) {
             case 0:
             case 2:
-                info = MsgBusiness.getInstance().getGroupInfo(groupId);
-                if (info == null) {
-                    return null;
-                }
+                return MsgBusiness.getInstance().getGroupInfo(groupId);
+            case 3:
+                return CusBusiness.getCusConversationInfo(groupId);
+            case 4:
+                return SubBusiness.getSubConversationInfo(groupId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Merges a server reply into the cached conversation, refreshes its last message, then saves
+     * and fires it, all under the class lock. A message or seq report handled on another thread is
+     * therefore seen completely or not at all. Returns null when there is no server reply.
+     */
+    private synchronized static Conversation mergeAndSaveConversationInfo(String groupId, int groupChatType, Conversation serverInfo) {
+        if (serverInfo == null) {
+            return null;
+        }
+        Conversation conversation = mergeConversationInfo(groupId, groupChatType, serverInfo);
+        if (conversation == null) {
+            return null;
+        }
+        // The last message is taken from the database and replaces the conversation's own only when
+        // one is found. It is read under the lock, so it cannot overwrite a newer message that
+        // arrives between the query and the save.
+        XMessage lastMessage = DataBaseDao.get().getLastUsefulMessage(conversation.getGroupId(), conversation.getGroupChatType());
+        if (lastMessage != null) {
+            conversation.setLastMessage(lastMessage);
+        }
+        saveAndFireConversation(conversation, true);
+        return conversation;
+    }
+
+    /**
+     * Merges the server's view of a conversation into the cached object, so the instance already
+     * in the cache is updated in place; with nothing cached the server object itself is returned.
+     * serverInfo must come from fetchConversationInfo for the same groupChatType, which gives it
+     * the type each branch casts to. Called only with the class lock held.
+     */
+    private static Conversation mergeConversationInfo(String groupId, int groupChatType, Conversation serverInfo) {
+
+        byte type = IMCommonUtils.getProcessClassify(groupChatType);
+        switch (type) {
+            case 0:
+            case 2:
+                CommonConversation info = (CommonConversation) serverInfo;
                 // The cast needs the cached object for this key to be a CommonConversation.
                 CommonConversation conversationInfo = (CommonConversation) MemoryCacheManager.getInstance().getConversation(groupId, groupChatType);
                 if (conversationInfo != null) {
@@ -454,11 +497,17 @@
                         conversationInfo.setMaxSeq(info.getMaxSeq());
                     }
 
-                    // Read and init seq are both taken from the server's read seq with no max
-                    // check, so they can move down; received seq is copied as is too.
-                    conversationInfo.setReadSeq(info.getReadSeq());
+                    // Read and received seq only move up as well, so a stale reply cannot undo a
+                    // report already applied here: with 60 cached and 55 from the server the read
+                    // seq stays 60.
+                    if (conversationInfo.getReadSeq() < info.getReadSeq()) {
+                        conversationInfo.setReadSeq(info.getReadSeq());
+                    }
+                    if (conversationInfo.getReceivedSeqId() < info.getReceivedSeqId()) {
+                        conversationInfo.setReceivedSeqId(info.getReceivedSeqId());
+                    }
+                    // Init seq always follows the server's read seq, even when that is lower.
                     conversationInfo.setInitSeq(info.getReadSeq());
-                    conversationInfo.setReceivedSeqId(info.getReceivedSeqId());
 
                     conversationInfo.setSortOrder(info.getSortOrder());
                     conversationInfo.setIsShield(info.getIsShield());
@@ -471,10 +520,7 @@
                         + " sortOrder:" + conversationInfo.getSortOrder() + "GroupChatType: " + conversationInfo.getGroupChatType() + "GroupType : " + conversationInfo.getGroupType() + " IsShield:" + conversationInfo.getIsShield());
                 return conversationInfo;
             case 3:
-                CusConversation cusConversation = CusBusiness.getCusConversationInfo(groupId);
-                if (cusConversation == null) {
-                    return null;
-                }
+                CusConversation cusConversation = (CusConversation) serverInfo;
                 // The cast needs the cached object for this key to be a CusConversation.
                 CusConversation cusConversationInfo = (CusConversation) MemoryCacheManager.getInstance().getConversation(groupId, groupChatType);
                 if (cusConversationInfo != null) {
@@ -505,11 +551,8 @@
                 }
                 return cusConversation;
             case 4:
+                SubConversation subConversation = (SubConversation) serverInfo;
                 // The cast below needs the cached object for this key to be a SubConversation.
-                SubConversation subConversation = SubBusiness.getSubConversationInfo(groupId);
-                if (subConversation == null) {
-                    return null;
-                }
                 SubConversation subBean = (SubConversation) MemoryCacheManager.getInstance().getConversation(groupId, groupChatType);
                 if (subBean != null) {
                     subBean.setGroupId(subConversation.getGroupId());
